Pinching scales the image without any limit today. A user can shrink it until it is too small to touch again, or blow it up far past any useful size. Screens that use this listener should be able to keep the scale within a chosen range. Listeners created as they are now must behave exactly as before.

On a two-finger move, the listener sets the scale to `startScale * distance(event) / startDistance`. It applies the same value to both axes. Nothing bounds this number. If the fingers close almost completely, the view shrinks toward zero. A view that small leaves almost nothing to touch, so it cannot be pinched back up. Spreading the fingers across the screen can also make it absurdly large. The listener owns the scaling, so it is the natural place to enforce a range. Callers should not have to fix the view afterwards.

I will add a second constructor that takes a minimum and a maximum scale. The pinch result is clamped to that range with `Math.max(minScale, Math.min(maxScale, ...))` before it reaches `setScaleX` and `setScaleY`. The existing no-arg constructor delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Two existing screens create the listener with `new MultiTouchListener()` and set it on an image, and they get identical values. `Math.min` with positive infinity returns its argument, even when that argument is infinite. `Math.max` with negative infinity does the same. NaN still passes through as NaN. A negative start scale on a mirrored view is left alone as well. I chose infinities over 0 and `Float.MAX_VALUE` because those finite bounds would quietly change the degenerate cases.

A range with the minimum above the maximum makes no sense, so that constructor throws `IllegalArgumentException`. The class comment is updated to say the scale can be kept within limits. Rotation and one-finger dragging stay as they are. The clamp is applied per move against the unclamped ratio, so `startScale` is captured from the view's current scale on each `ACTION_POINTER_DOWN`. A pinch that starts at the limit therefore responds as soon as the fingers reverse.

Take a range of 0.5 to 4, `startScale` 1 and `startDistance` 200. A current distance of 20 gives 0.1 today and 0.5 with the limits. A distance of 1000 gives 5 today and 4 with the limits. A distance of 300 gives 1.5 in both cases. A test should pin down both clamped ends and the untouched middle. It should also check that the default constructor still gives 0.1 and 5.

@@ -5,11 +5,27 @@
 
 /**
  * Moves the view it is set on with one finger; with two, scales it by the change of their distance
- * and rotates it by the change of their angle, about its centre. Screen coordinates are used, so
- * the view's own movement does not feed back into the gesture.
+ * and rotates it by the change of their angle, about its centre. The scale can be kept within
+ * limits. Screen coordinates are used, so the view's own movement does not feed back into the
+ * gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /** Lets the view be scaled without limits. */
+    public MultiTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** Keeps the view's scale between minScale and maxScale while pinching. */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale > maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -32,7 +48,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float scale = startScale * distance(event) / startDistance;
+                    float scale = Math.max(minScale, Math.min(maxScale, startScale * distance(event) / startDistance));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(event) - startAngle);
